The battery and WLAN status lookups only recognise a code when it arrives as an unsigned value from 128 upward. If a parser hands over the raw status byte as a Java byte widened to int, the same code arrives as a negative number (0x82 becomes -126) and the probe is reported as UnKnown. Both lookups should give the same level whether the byte arrives signed or unsigned.

Both helpers compare the incoming int against fixed codes: 128 to 132 for the battery and 0x80 to 0x83 for the WLAN signal. Every one of these codes has the high bit of a byte set. When a value comes through ByteToint with a TLV length of 1 it is masked with 0xff, so it lands in 0–255 and matches. A Java byte is signed, though, and any parser that reads the status byte some other way and widens it to int gets a sign-extended value. The byte 0x82 then becomes -126 instead of 130, neither chain matches, and the result is UnKnown even though the device sent a valid level. The comments in both helpers describe this outcome as the current behaviour, so it is a known gap rather than a deliberate rule.

The simplest way to close it is to turn a sign-extended byte back into its unsigned value before the comparisons run. I could mask every input with 0xff, but that would also fold unrelated ints such as 384 (0x180) onto 128 and report Battery_zero for a value that is plainly not a status byte. Only values from Byte.MIN_VALUE to -1 can be a widened byte, so I restrict the conversion to that range and let everything else through unchanged. Both helpers need exactly the same step, so I put it in one small private method next to them. It stays private so it cannot clash with anything a subclass declares, such as the no-argument getBatteryElectricity in some parsers, and the protected signatures do not change.

Examples under the present lines: getBatteryElectricity(-126) returns UnKnown, and getProbeWlanSignal(-126) returns UnKnown. Under the new lines -126 becomes 130, which gives Battery_two for the battery and Wlan_two for the signal. -128 gives Battery_zero and Wlan_zero. Values that already matched, 128 to 132 and 0x80 to 0x83, take the same branches as before, because non-negative inputs are not touched.

Edge cases: -1 becomes 255, which matches no code and stays UnKnown, the same as an unsigned 255 does today. Ints below -128 cannot come from a byte and pass through unchanged, so they stay UnKnown. -125 becomes 131, which is Battery_three and also Wlan_three, since the WLAN table ends at 0x83 = 131. In fact 131 is 0x83, so it gives Wlan_three. -124 (132) gives Battery_four but UnKnown for WLAN, exactly as an unsigned 132 does now. The comments in both helpers currently say that a sign-extended byte gives UnKnown. That is no longer true, so I rewrite them to state that such values are treated like their unsigned form.

A test should check, for both helpers, that each valid code gives the same enum whether it is passed as the unsigned int or as (int)(byte) of the same code. It should also check that -1, -129 and 384 still give UnKnown, and that -124 gives Battery_four but UnKnown for WLAN.

@@ -54,6 +54,20 @@
 	}
 	
 	/**
+	 * 将按符号扩展的字节状态码还原为0–255
+	 * @param iCode
+	 * @return
+	 */
+	private int toUnsignedCode(int iCode) {
+		// A status byte widened with its sign arrives as -128 to -1; bring it back to 128 to 255
+		// so it matches the same code as its unsigned form. Other values pass through unchanged.
+		if (iCode < 0 && iCode >= Byte.MIN_VALUE) {
+			return iCode & 0xff;
+		}
+		return iCode;
+	}
+
+	/**
 	 * 获取电池状态信息
 	 * @param iBatteryVal
 	 * @return
@@ -61,7 +75,8 @@
 	protected EProbeBatterySignal getBatteryElectricity(int iBatteryVal)
 	{
 		// Codes 128 to 132 map to zero through four bars; for example, 130 gives Battery_two. A
-		// raw byte widened with its sign, such as -128, matches nothing and stays UnKnown.
+		// raw byte widened with its sign, such as -126, is treated as its unsigned value (130).
+		iBatteryVal = toUnsignedCode(iBatteryVal);
 		EProbeBatterySignal Batteryelectricity = EProbeBatterySignal.UnKnown;
 		//电池余量：0格
 		if (iBatteryVal == 128 ) {
@@ -86,7 +101,9 @@
 	protected EProbeWlanSignal getProbeWlanSignal(
 			int iSignalStrength) {
 		// Codes 0x80 to 0x83 map to zero through three bars; for example, 0x82 gives Wlan_two.
-		// Other values, including a sign-extended byte, give UnKnown.
+		// A sign-extended byte such as -126 is treated as its unsigned value (0x82); other values
+		// give UnKnown.
+		iSignalStrength = toUnsignedCode(iSignalStrength);
 		EProbeWlanSignal signalQuality = EProbeWlanSignal.UnKnown;
 		
 		if (iSignalStrength == 0x80) {
